When loading a group event's detail fails, the screen shows a generic tip or simply closes, and a failed cancel only shows a toast. Neither leaves a trace, so a "the event won't open" or "I can't cancel it" complaint cannot be investigated. Please record each failed load and cancel in the log, with enough context to tell the cases apart. What the user sees must stay unchanged.

Both requests on this screen sort their outcome into `ApiResult.ApiError`, `ApiResult.Success` and everything else, and the two failure branches throw `result` away. In `getConvenerGroup` an `ApiError` shows the `event_wan_fail` tip and calls `updateMessage(msgId)`, while any other failure calls `closeModalFragment()` with no explanation at all. In `eventManager` an `ApiError` shows the `common_operation_failed_toast` text and the remaining case calls `ToastUtils.showNetWorkError()`. The object that says what went wrong is in hand in all four branches, but none of them writes it anywhere.

I want one log entry per failed request, written through `CTLog.e`, which this class already uses. The four entries need the same context, so a small private method, `logRequestFailure`, builds the message and each branch only names its case. I pass `result` as `Any?` and rely on its string form instead of reading particular fields. `ApiError` probably carries a code and a message, but its `toString` still has to be checked; if it prints only a type name, the case named in the text still separates the two kinds of failure. Logging only in the silent `else` of the load would be smaller, but the tip and the toast are just as uninformative to whoever investigates.

Besides `result`, the entry holds `eventId`, `from`, the current `conveneStatus` and the elapsed time. The status matters for a cancel, because the event may end while the request is in flight, which could explain a refusal. For a first load that fails it is null, since `mConvenerGroup` is only assigned in the `Success` branch. The elapsed time helps to separate an immediate refusal from a slow timeout. I take it from `System.nanoTime()`, because a wall clock can be adjusted during the request. I leave `msgId` out, since the event id is enough to find the case.

Take a load with `eventId` 42 and `from` equal to `group_info` that returns an `ApiError` after 180 ms. Today the tip appears and nothing is logged. With the new lines the same tip appears, and the log gets `detail request: ApiError, eventId=42, from=group_info, status=null, elapsed=180ms` followed by the result. If a cancel for the same event instead ends in the `else` branch after 10000 ms with the status still 0, the network error is shown as before, and the entry starts with `cancel request: no Success or ApiError` and contains `status=0` and `elapsed=10000ms`.

The log call comes first in each failure branch, so the entry exists even if showing the popup throws, for example because `requireContext()` finds no context. The `Success` branches stay silent, as they are not what needs explaining. A test should pin down that each of the four failure branches logs exactly once with the right event id, that a success logs no failure, and that the tip, the toast, the network error and the closing of the modal still happen as they do now.

@@ -285,10 +285,12 @@
     private fun getConvenerGroup() {
         launch {
             ViewLoading.show(context)
+            val startedAt = System.nanoTime()
             val result = TelnonorRepo.convenerGroup.getConvenerGroupDetail(eventId)
             ViewLoading.dismiss(context)
             when (result) {
                 is ApiResult.ApiError -> {
+                    logRequestFailure("detail request: ApiError", result, startedAt)
                     TipsPopup(requireContext(), this@ConvenerGroupDetailFragment)
                         .showToast(i18n("event_wan_fail")) { closeModalFragment() }
                     // Only has an effect when the screen was opened with a non-empty msgId.
@@ -301,6 +303,8 @@
                 }
 
                 else -> {
+                    // The modal closes without any message here, so the log is the only trace.
+                    logRequestFailure("detail request: no Success or ApiError", result, startedAt)
                     closeModalFragment()
                 }
             }
@@ -684,11 +688,13 @@
     private fun eventManager() {
         launch {
             ViewLoading.show(context)
+            val startedAt = System.nanoTime()
             val result = TelnonorRepo.convenerGroup
                 .convenerCancel(mutableMapOf<String, Any>("id" to eventId))
             ViewLoading.dismiss(context)
             when (result) {
                 is ApiResult.ApiError -> {
+                    logRequestFailure("cancel request: ApiError", result, startedAt)
                     i18n("common_operation_failed_toast").toast()
                 }
                 is ApiResult.Success -> {
@@ -699,10 +705,26 @@
                     }
                 }
                 else -> {
+                    logRequestFailure("cancel request: no Success or ApiError", result, startedAt)
                     ToastUtils.showNetWorkError()
                 }
             }
         }
+    }
+
+    /**
+     * Logs a detail or cancel request that did not succeed. startedAt is the System.nanoTime()
+     * value taken just before the request. The status is the one held when the result arrives, and
+     * it is null while no event has been loaded.
+     */
+    private fun logRequestFailure(failure: String, result: Any?, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        CTLog.e(
+            "ConvenerGroupDetail",
+            "$failure, eventId=$eventId, from=$from, " +
+                "status=${mConvenerGroup?.conveneStatus}, " +
+                "elapsed=${elapsedMs}ms, result=$result"
+        )
     }
 
     /**
